When the list of users blocked from a room cannot be loaded, the screen offers no way forward. A failed request shows only a passing toast, and a reply that cannot be read shows nothing at all, so a room admin faces an empty screen that may pass for "nobody is blocked" and must leave and come back. Both failures should leave a lasting message in place of the list, together with the usual toast, and tapping that message should load again. A list that loads but is empty must keep its present wording.

The load has three outcomes, and today only one of them is handled properly. A good reply fills `blockUserList`, tells the adapter and sets the visibility of `noBlockUserTV` from the list's size. A request error shows the `pleaseRepeat` toast and nothing more. A reply that throws a `JSONException` lands in an ignored catch, so the user is told nothing. In both failures the screen stays as it was and nothing on it can start the load again, even though the toast asks the user to repeat. The activity is opened from the room through `goFromClickOption(ListBlockUserActivity.class)`, so the only remedy is to go back and open it again.

The order of work inside the response handler matters as well. It clears `blockUserList` first and then adds users to it one at a time while still parsing. That list backs the adapter directly. If the third user lacks a field, two users are already in the list and `notifyDataSetChanged` has not run. `ListView` does not tolerate an adapter whose contents change without notice, and making a message visible at that moment asks for a layout pass, which is when it can complain. So I can't just put a message into the catch. I read the reply into a local list first, and touch `blockUserList` only once every entry has been read.

For the message I reuse `noBlockUserTV`. It already stands for "there are no rows to show", and using it needs no change to the layout. A separate button or a swipe gesture would need new layout pieces for the same result. Retrying automatically is the other option, but the header says both requests go out with no retries, and that looks deliberate, so I leave the request alone and let the user decide when to send another. The wording is `R.string.pleaseRepeat`, which the error toast already uses, so no new string is needed.

Reusing the view means its own wording has to come back. If a first load fails and the second finds nobody blocked, the screen must say so in the layout's words and must not still ask the user to repeat. I keep the text read from the view in `onCreate`, before anything can replace it, and put it back on every successful load. The listener goes too, and I call `setClickable(false)`, because setting a listener makes a view clickable and passing null does not undo that.

Repeated taps are the other case to guard. The tap handler hides the message before it calls `getListBlockUser`, so there is nothing left to tap while the request is running. If that attempt fails as well, the failure path shows the message again with a fresh listener, and the user can go on trying for as long as they like.

Take a reply of `{"success":"false"}`. At present the list is cleared, `getJSONArray("data")` throws, the catch swallows it, and the screen shows neither text nor toast. With the new lines the list is not touched, the message appears with the `pleaseRepeat` wording, and the toast is shown. Now take two users in `data`, the second without `badge`. At present `blockUserList` ends up holding one user the adapter was never told about. Afterwards it holds none, and the message is shown.

A reply with an empty `data` array gives the same result as before: the list is empty and the text is visible in the layout's wording. A reply with users still fills the list in the order received and hides the text. The toast for a request error keeps its text and length. The one addition a user may notice there, besides the message, is that an unreadable reply now raises that toast too.

A test should pin down the request error and the unreadable reply separately, since they arrive by different callbacks. For each, the text should be visible, and a tap should send exactly one more request and hide the text. A good second reply should then show its users, and an empty one should show the original wording on a view that is no longer clickable. The half-readable reply deserves its own case, asserting that `blockUserList` stays empty.

@@ -3,7 +3,8 @@
  * with an unblock button. getListBlockUser fills blockUserList from one POST; unblockUser sends
  * another POST per row and removes the user only when the reply's success is the string "true".
  * Both requests go on the shared request queue with headers from utilsFunction.requestHeader and
- * no retries. Back builds the intent to the room from this screen's extras.
+ * no retries; after a failed load the empty text asks the user to tap it to load again. Back
+ * builds the intent to the room from this screen's extras.
  */
 package my.game.sntat;
 
@@ -40,6 +41,10 @@
 
     ListView blockUserLV;
     TextView noBlockUserTV;
+    /**
+     * The layout's wording for an empty list, put back once a load succeeds after a failed one.
+     */
+    CharSequence noBlockUserText;
     String currentRoomId;
     /**
      * Backs the adapter directly, so it is edited in place and followed by notifyDataSetChanged.
@@ -53,6 +58,7 @@
         setContentView(R.layout.activity_list_block_user);
         blockUserLV = findViewById(R.id.blockUserLV);
         noBlockUserTV = findViewById(R.id.noBlockUserTV);
+        noBlockUserText = noBlockUserTV.getText();
         // The intent must carry extras; this room id goes out with both requests.
         currentRoomId = getIntent().getExtras().getString("roomId");
 
@@ -94,23 +100,23 @@
         }
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, utils.baseURLChatroom + "OGZ6X9XISKQBDLQKHJADD2NY", body, response -> {
             try {
-                // Cleared only when a reply arrives; a reply without data throws after the clear,
-                // and then neither the adapter nor the empty text is updated.
-                blockUserList.clear();
+                // Read in full before the adapter's list is touched, so a reply that throws
+                // halfway leaves no rows the adapter was not told about.
+                List<ListFriend> loaded = new ArrayList<>();
                 JSONArray jsonArray = response.getJSONArray("data");
                 for (int j = 0; j < jsonArray.length(); j++) {
                     JSONObject user = jsonArray.getJSONObject(j);
-                    blockUserList.add(new ListFriend(user.getString("nomprenom"), user.getString("image"), user.getString("codeparrainage"),
+                    loaded.add(new ListFriend(user.getString("nomprenom"), user.getString("image"), user.getString("codeparrainage"),
                             "", user.getString("badge"), user.getString("codeparrainageSpecial")));
                 }
+                blockUserList.clear();
+                blockUserList.addAll(loaded);
                 adapter.notifyDataSetChanged();
-                // The empty text follows the list's size after each load.
-                noBlockUserTV.setVisibility(blockUserList.isEmpty() ? View.VISIBLE : View.GONE);
-            } catch (JSONException ignored) {
-            }
-        }, error -> {
-            Toast.makeText(getApplicationContext(), R.string.pleaseRepeat, Toast.LENGTH_LONG).show();
-        }) {
+                showLoaded();
+            } catch (JSONException e) {
+                showLoadFailed();
+            }
+        }, error -> showLoadFailed()) {
             @Override
             public Map<String, String> getHeaders() {
                 return utilsFunction.requestHeader(getApplicationContext(), body.toString());
@@ -124,6 +130,31 @@
         // A 10 s timeout and 0 retries: one attempt, and a timeout shows the retry toast.
         request.setRetryPolicy(new DefaultRetryPolicy(10000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         MyApplication.getRequestQueue().add(request);
+    }
+
+    /**
+     * The empty text follows the list's size after each load, in the layout's wording.
+     */
+    private void showLoaded() {
+        noBlockUserTV.setText(noBlockUserText);
+        noBlockUserTV.setOnClickListener(null);
+        // Removing the listener alone would leave the view clickable.
+        noBlockUserTV.setClickable(false);
+        noBlockUserTV.setVisibility(blockUserList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Turns the empty text into a message that loads the list again when tapped.
+     */
+    private void showLoadFailed() {
+        noBlockUserTV.setText(R.string.pleaseRepeat);
+        noBlockUserTV.setOnClickListener(v -> {
+            // Hidden until the reply comes, so repeated taps send one request.
+            noBlockUserTV.setVisibility(View.GONE);
+            getListBlockUser();
+        });
+        noBlockUserTV.setVisibility(View.VISIBLE);
+        Toast.makeText(getApplicationContext(), R.string.pleaseRepeat, Toast.LENGTH_LONG).show();
     }
 
     public void unblockUser(ListFriend user, TextView unblock) {
